The number helper class can write amounts as text in several notations: grouped with comma decimals, SQL style, or custom separators and negative prefix. It cannot read any of them back. Callers who receive "1.234,57" from a screen or a text layout have to strip and swap separators by hand before building a BigDecimal, and they easily get it wrong.

Text written by each formatting routine should be readable with the same conventions. Null or blank text should read as zero, as elsewhere in the class. Results should be rounded the same way. Malformed text should fail clearly instead of being partly read.

Today the class is one-directional. `parseBigDecimalToStr` and `format` build a `DecimalFormat` with custom `DecimalFormatSymbols` and turn a `BigDecimal` into text. `parseBigDecimalToStrSQL` post-processes that text into a dot-decimal form without grouping. Nothing turns such text back into a number. A caller holding "1.234,50" that tries `new BigDecimal("1.234,50")` gets a `NumberFormatException`. A caller that replaces characters by hand has to get the order of the two replacements right and also handle the custom negative prefix that `format` allows. That logic belongs next to the formatting code, because only this class knows which separators it writes.

So I want a reading counterpart for each writing family. For `parseBigDecimalToStr`, which always uses comma for decimals and dot for grouping, I add `parseStrToBigDecimal` with a two-decimal default overload. For `parseBigDecimalToStrSQL` I add `parseStrToBigDecimalSQL`. For the `format` overloads I add `parse` overloads that take the same arguments in the same order: decimals, decimal separator, grouping separator, negative prefix. The defaults match too, 2 decimals, ',' and '.', and "-". Symmetric names and argument lists let a caller who formats with `format(x, 1, '.', ',')` read the result with `parse(s, 1, '.', ',')` without checking what the defaults are.

The symbol setup appears twice already: in `parseBigDecimalToStr` with fixed characters and in the five-argument `format` with parameters. Parsing needs the same setup a third time. I move it into a private `createFormat(decimalSeparator, groupingSeparator, negativePrefix)` that creates the symbols, sets both separators, creates the `DecimalFormat`, attaches the symbols and sets the negative prefix, in the order the two methods use now. The writers keep their own fraction-digit settings. `parseBigDecimalToStr` still sets both minimum and maximum, and `format` still sets only the minimum, so their output does not change. "1.234,57" for 1234.567 and "-1,234.5" for -1234.5 with one decimal and swapped separators come out as before.

The parsing itself happens in the five-argument `parse`, and the other text-notation readers delegate to it. It calls `setParseBigDecimal(true)` on the shared format so the digits are not squeezed through a double. Without that, "0,1" would come back as whatever binary approximation the double holds. I use a `ParsePosition` rather than the throwing `parse(String)`, because the throwing version is happy with a prefix: it would read "12a" as 12 and "1,2,3" as 1.2 and ignore the rest. I require the parse position to reach the end of the trimmed text. If it does not, I throw `NumberFormatException`, the same exception `new BigDecimal` throws for bad input, so callers can handle both readers alike. The message carries the original text and the error index when `DecimalFormat` reports one, or otherwise the index where reading stopped.

`DecimalFormat` can return a `Double` even in BigDecimal mode when it matches its NaN or infinity symbol. A blind cast would then fail with a `ClassCastException`. I check `instanceof BigDecimal` and turn anything else into the same `NumberFormatException`, since NaN and infinity have no place in an amount.

Null or blank text reads as zero. The class comment already says clear values are treated as zero, and `compare` documents that null counts as zero, so a blank field in an input file should not behave differently on the way in. I check blankness with `trim().length() == 0` rather than handing a String to `UtilFunc.isClear`, because I am not sure that helper takes strings. For the same reason, leading and trailing spaces are trimmed before parsing, which matters for fixed-width text where numbers come padded.

Each result goes through `getRound` at the requested scale, so reading follows the same HALF_UP rule as writing. Reading "1.234,567" with the defaults gives 1234.567 from `DecimalFormat` and then 1234.57. Reading "5" gives 5.00, in line with `getVal(value, decimal)` forcing the scale. A blank string gives 0.00 rather than a bare 0. A round trip from `format` at the same scale returns the rounded value exactly: 1234.567 formats to "1.234,57", which parses to 1234.57.

There is one trap if the decimal and grouping separators are the same character. Formatting then produces text nobody can read back, and parsing would silently take the first such character as the decimal point, even where it was written as grouping. In `parse` I reject equal separators with an `IllegalArgumentException`, because that is a programming error and not bad input. I leave `format` alone on this point, since the task is about reading and its current outputs have to stay as they are.

The SQL reader does not go through `DecimalFormat`. The SQL string contains only digits, an optional '-' and a dot as decimal point, which is exactly what `new BigDecimal(String)` accepts. Using `parse` with '.' and ',' would wrongly accept "1,234.5", a form the SQL writer never produces. `new BigDecimal` also accepts an exponent such as "1E3". I accept that, since it is still an unambiguous number, and the result is rounded to the requested scale anyway, so "1E3" at 2 decimals becomes 1000.00. Blank text reads as zero here as well.

Grouping is handled loosely, as `DecimalFormat` always does: it ignores where the grouping characters sit, so "1.2.34,5" reads as 1234.5. I accept that instead of writing a stricter grouping validator. A misplaced thousands dot in typed input is far more likely than an attempt to pass off a different number, and rejecting such input would make the reader fussier than needed. What it does catch is the dangerous case: a second decimal separator, or characters that are not part of the notation.

The notation also decides the meaning, which I want the class comment to point out. Read with the default comma notation, "1.5" gives 15.00, because the dot is a grouping separator there. Read with `parseStrToBigDecimalSQL` at 2 decimals, the same text gives 1.50. That is correct given the conventions, but it is the mistake a caller is most likely to make, so the class comment now says text is read with the same separators it is written with, and each reader's comment names its inverse.

Nothing existing changes behaviour. `JDBCFunc` keeps calling `parseBigDecimalToStrSQL(object, 2)`. `TextGeneratorFunc` keeps calling the four-argument `format` and stripping the grouping character from the output. `Reverse` keeps using `divide`. The shared helper only reorders nothing and adds nothing to the formatting path. The new imports are limited to `java.text.ParsePosition`.

Tests should cover the following. `parse("1.234,567")` gives 1234.57. `parse("-1,234.5", 1, '.', ',')` gives -1234.5. `parse("  ")` and `parse(null)` both give 0.00. `parse("12a")` and `parse("1,2,3")` throw `NumberFormatException`. `parse("1", 2, ',', ',', "-")` throws `IllegalArgumentException`. `parseStrToBigDecimalSQL("1234.50", 2)` gives 1234.50 and `parseStrToBigDecimalSQL("1.234,50", 2)` throws. A round trip `parse(format(x))` equals `getRound(x)` for a few values, including negatives and values needing rounding. A custom negative prefix such as "(" should also round-trip through the five-argument pair.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 /**
  * Values that UtilFunc.isClear reports as clear are treated as zero. Rounding is always HALF_UP.
+ * Text is read back with the same separators it is written with; null or blank text reads as zero.
+ * The notation decides the meaning: "1.5" reads as 15.00 with comma decimals and as 1.50 as SQL.
  */
 public class BigDecimalUtil {
 
@@ -13,6 +16,10 @@
         return parseBigDecimalToStr(valor, 2);
     }
 
+    public static BigDecimal parseStrToBigDecimal(String valor) {
+        return parseStrToBigDecimal(valor, 2);
+    }
+
     /**
      * Each side is rounded to its own scale first, so 1.004 and 1.00 compare equal at 2 decimals.
      * Null counts as zero.
@@ -30,13 +37,7 @@
      * are exactly nroDecimais fraction digits.
      */
     public static String parseBigDecimalToStr(BigDecimal valor, int nroDecimais) {
-        DecimalFormatSymbols d = new DecimalFormatSymbols();
-        d.setDecimalSeparator(',');
-        d.setGroupingSeparator('.');
-        DecimalFormat f = new DecimalFormat();
-
-        f.setDecimalFormatSymbols(d);
-        f.setNegativePrefix("-");
+        DecimalFormat f = createFormat(',', '.', "-");
         f.setMinimumFractionDigits(nroDecimais);
         f.setMaximumFractionDigits(nroDecimais);
 
@@ -54,6 +55,26 @@
         r = r.replace(",", ".");
 
         return r;
+    }
+
+    /**
+     * Reverse of parseBigDecimalToStr: comma for decimals and dot for grouping, e.g. "1.234,567"
+     * gives 1234.57 at 2 decimals.
+     */
+    public static BigDecimal parseStrToBigDecimal(String valor, int nroDecimais) {
+        return parse(valor, nroDecimais, ',', '.', "-");
+    }
+
+    /**
+     * Reverse of parseBigDecimalToStrSQL: dot for decimals and no grouping, e.g. "1234.50". Null or
+     * blank text gives zero; anything else that is not a plain number throws NumberFormatException.
+     */
+    public static BigDecimal parseStrToBigDecimalSQL(String valor, int nroDecimais) {
+        if (valor == null || valor.trim().length() == 0) {
+            return getRound(new BigDecimal(0), nroDecimais);
+        }
+
+        return getRound(new BigDecimal(valor.trim()), nroDecimais);
     }
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
@@ -138,18 +159,66 @@
         return format(number, 2);
     }
 
+    public static BigDecimal parse(String text) {
+        return parse(text, 2);
+    }
+
     public static String format(BigDecimal number, int decimal) {
         return format(number, decimal, ',', '.');
     }
 
+    public static BigDecimal parse(String text, int decimal) {
+        return parse(text, decimal, ',', '.');
+    }
+
     public static String format(BigDecimal number, int decimal, char decimalSeparator, char groupingSeparator) {
         return format(number, decimal, decimalSeparator, groupingSeparator, "-");
+    }
+
+    public static BigDecimal parse(String text, int decimal, char decimalSeparator, char groupingSeparator) {
+        return parse(text, decimal, decimalSeparator, groupingSeparator, "-");
     }
 
     public static String format(BigDecimal number, int decimal, char decimalSeparator, char groupingSeparator,
             String negativePrefix) {
         // Only the minimum fraction digits are set. Rounding to decimal beforehand keeps the
         // output at that many digits.
+        DecimalFormat f = createFormat(decimalSeparator, groupingSeparator, negativePrefix);
+        f.setMinimumFractionDigits(decimal);
+
+        return f.format(getRound(number, decimal));
+    }
+
+    /**
+     * Reverse of format with the same arguments. Null or blank text gives zero and surrounding spaces
+     * are ignored. The result is rounded to decimal places. Text that is not wholly a number in this
+     * notation, such as "12a" or "1,2,3" with comma decimals, throws NumberFormatException. Equal
+     * separators cannot be told apart and throw IllegalArgumentException.
+     */
+    public static BigDecimal parse(String text, int decimal, char decimalSeparator, char groupingSeparator,
+            String negativePrefix) {
+        if (decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException("Decimal and grouping separators must differ: " + decimalSeparator);
+        }
+        if (text == null || text.trim().length() == 0) {
+            return getRound(new BigDecimal(0), decimal);
+        }
+
+        String s = text.trim();
+        DecimalFormat f = createFormat(decimalSeparator, groupingSeparator, negativePrefix);
+        f.setParseBigDecimal(true);
+
+        ParsePosition pos = new ParsePosition(0);
+        Number n = f.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length() || !(n instanceof BigDecimal)) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new NumberFormatException("Invalid number \"" + text + "\" at position " + at);
+        }
+
+        return getRound((BigDecimal) n, decimal);
+    }
+
+    private static DecimalFormat createFormat(char decimalSeparator, char groupingSeparator, String negativePrefix) {
         DecimalFormatSymbols d = new DecimalFormatSymbols();
         d.setDecimalSeparator(decimalSeparator);
         d.setGroupingSeparator(groupingSeparator);
@@ -157,8 +226,7 @@
         DecimalFormat f = new DecimalFormat();
         f.setDecimalFormatSymbols(d);
         f.setNegativePrefix(negativePrefix);
-        f.setMinimumFractionDigits(decimal);
-
-        return f.format(getRound(number, decimal));
+
+        return f;
     }
 }
